The adapter converts an adapter position into a data index in three separate places: binding, view type lookup and click handling. Each one repeats the same DensityUtil3.getRealPosition call with the current data size. The looping rule, "enabled and more than one item", and its reported count of 1000 are also buried inline in getItemCount.

If one of these copies is changed and the others are not, binding, view types and clicks can disagree about which item a position means. I want one place that defines the mapping and one that defines the looping rule, with behaviour unchanged.

Today the adapter has three call sites that turn an adapter position into an index into `data`. `onBindViewHolder` computes `DensityUtil3.getRealPosition(position, getDataCount())` into a local `index`, then passes it both to `data.get` and to `bindItem` as the position. `onItemViewClick` computes the same expression into a local named `readPosition` and hands it to the listener next to the raw adapter position. `getItemViewType` computes it a third time, inline, as the argument to `getViewType`. These three expressions are identical.

The class relies on them staying identical. The holder for a position is chosen by `getItemViewType`, filled by `onBindViewHolder`, and reported back to the app by the click path. If any one of them mapped positions differently, the app could get the wrong layout for an item, or a click that names a different item from the one on screen. Nothing ties the three copies together except that they happen to be typed the same. The local name `readPosition` next to `index` elsewhere already shows the copies drifting apart in naming.

The looping rule has the same problem on a smaller scale. `getItemCount` checks `loopEnabled && getDataCount() > 1` and returns the literal 1000 in one branch and `getDataCount()` in the other. The 1000 only means "the looping count" because of the branch it sits in. Anyone who later needs to know whether the adapter is really looping, for example to decide on an initial scroll position or to treat a click differently, would have to copy that condition again.

I plan two private helpers and one constant. `toDataIndex(int adapterPosition)` returns exactly `DensityUtil3.getRealPosition(adapterPosition, getDataCount())`. `isLooping()` returns `loopEnabled && getDataCount() > 1`. `LOOP_ITEM_COUNT` holds 1000. Binding, view type lookup and clicks all call `toDataIndex`. `getItemCount` becomes a single conditional: `isLooping() ? LOOP_ITEM_COUNT : getDataCount()`. The existing comment that one item or none never repeats stays with it, because it is still true.

I considered a smarter mapping that skips `getRealPosition` when the adapter is not looping and uses the position as is. That is more than a refactor. I don't control what `getRealPosition` does with a position below the count. Changing which call runs when looping is off could change results in cases I have no way to check from here. The helper therefore keeps the exact call the three sites make today, with the same arguments, so every position maps to the same index as before.

I also considered folding the `data.get(index)` lookup into a helper that returns the item for an adapter position. Only binding needs the item itself. Click handling and view types need only the index, and `bindItem` needs the index alongside the item anyway. The index is the shared piece, so that is what I extract.

Visibility: both helpers stay private. Subclasses talk to this class through `bindItem`, `createViewHolder`, `getLayoutId` and `getViewType`, and `bindItem` and `getViewType` already receive data indices. They have no current need to map positions themselves. Keeping the helpers private means no new public surface that other code could come to depend on. The public fields `data`, `loopEnabled` and `onItemClickListener`, and every public method, keep their names and signatures. The `OnItemClickListener` interface is unchanged.

Timing is the same. `toDataIndex` reads `getDataCount()` at the moment it is called, just as the inline expressions did. A click still maps the holder's adapter position read at click time, using the data size at click time. The `NO_POSITION` guard and the null listener check in `onItemViewClick` still run before any mapping. The tracking call still runs on every click. Inlining `toDataIndex(position)` into the `onItemClick` call instead of keeping `readPosition` changes nothing about argument order: the view, then the mapped index, then the raw position.

Here is a concrete case. With three items and `loopEnabled` true, `getDataCount()` is 3, so the condition `3 > 1` holds. The present `getItemCount` returns 1000, and the new one returns `LOOP_ITEM_COUNT`, which is 1000. With one item and looping on, the present code takes the else branch and returns 1. The new code sees `isLooping()` false and also returns 1. With five items and looping off, both return 5. For adapter position 7 with three items, the present bind, view type and click paths each evaluate `getRealPosition(7, 3)`. The new paths each evaluate `toDataIndex(7)`, which is that same call. Whatever index it yields, all three paths now get it from one expression.

Empty data with looping on is also unchanged: `isLooping()` is false because `0 > 1` fails, so the count is 0 and no bind or click mapping happens at all. A `replaceData` without a following notify leaves the same window of inconsistency as before. The helper reads the live size, exactly as the old code did, so I am neither introducing nor fixing anything there. That remains the caller's duty, as the field's comment says.

Some comments need adjusting. The header describes binding, view types and clicks all mapping through `DensityUtil3.getRealPosition` first. That stays true, but I will say that they share a single mapping helper, since that is now the point. The comment in `onBindViewHolder` about `bindItem` receiving the mapped index stays accurate. The comment above `getItemViewType` about `getViewType` receiving data indices stays accurate. The new helpers and the constant each get a short comment in the file's style explaining what they decide.

A test should pin the behaviour the refactor must preserve. `getItemCount` should give 5 for five items without looping, 1000 for five items with looping, 1 for one item with looping, and 0 for no items with looping. For a looping adapter with three items, a given adapter position such as 7 should reach `bindItem` as the position argument and `getViewType` as its argument with the same value. A click on a holder at that adapter position should report that same value as `pos` and 7 as `totalPos`. These checks should pass before and after.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter base over a plain list, where subclasses supply the layout id, the holder
  * and the binding. With looping on and more than one item, it reports a fixed count of 1000.
- * Binding, view types and clicks all map each adapter position to a data index through
- * DensityUtil3.getRealPosition first. Clicks come from a listener attached to each inflated root
- * view.
+ * Binding, view types and clicks all map each adapter position to a data index through one shared
+ * helper built on DensityUtil3.getRealPosition, so they always agree on which item a position
+ * means. Clicks come from a listener attached to each inflated root view.
  */
 package com.ixlefen;
 
@@ -30,6 +30,12 @@
     public boolean loopEnabled;
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Item count reported while the adapter is looping. Adapter positions up to this count are
+     * folded back onto data indices by toDataIndex.
+     */
+    private static final int LOOP_ITEM_COUNT = 1000;
+
     public int getDataCount() {
         return data.size();
     }
@@ -44,8 +50,7 @@
     @Override
     public final void onBindViewHolder(@NonNull BaseListViewHolder<T> holder, int position) {
         // bindItem receives the mapped data index as its position, not the adapter position.
-        int index = DensityUtil3.getRealPosition(position, getDataCount());
-
+        int index = toDataIndex(position);
         bindItem(holder, data.get(index), index, getDataCount());
     }
 
@@ -55,8 +60,7 @@
         // NO_POSITION appears while a holder is being removed or is not yet bound. The listener
         // gets both the mapped data index and the raw adapter position.
         if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-            int readPosition = DensityUtil3.getRealPosition(position, getDataCount());
-            onItemClickListener.onItemClick(view, readPosition, position);
+            onItemClickListener.onItemClick(view, toDataIndex(position), position);
         }
         // Tracking runs on every click, whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -95,25 +99,37 @@
 
     @Override
     public final int getItemCount() {
-        if (loopEnabled && getDataCount() > 1) {
-            // With one item or none, the real count is returned, so a single item never repeats.
-            return 1000;
-        } else {
-            return getDataCount();
-        }
+        // With one item or none, the real count is returned, so a single item never repeats.
+        return isLooping() ? LOOP_ITEM_COUNT : getDataCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The type is chosen from the mapped data index, so getViewType overrides receive data
         // indices.
-        return getViewType(DensityUtil3.getRealPosition(position, getDataCount()));
+        return getViewType(toDataIndex(position));
     }
 
     public int getViewType(int position) {
         return 0;
     }
 
+    /**
+     * Whether the adapter currently repeats its data: looping must be enabled and there must be
+     * more than one item.
+     */
+    private boolean isLooping() {
+        return loopEnabled && getDataCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into data. Binding, view types and clicks all go
+     * through here, so they always resolve a position to the same item.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return DensityUtil3.getRealPosition(adapterPosition, getDataCount());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos, int totalPos);
     }
